The view holders shared between store list headers go into one static queue, and any list in any activity may pick them up. A view inflated for one activity can then sit inside another activity's list. Once the first activity is destroyed, that live view still holds it in memory. Nothing limits the size of the queue either, so holders keep piling up for as long as activities live. Holders should be reused only inside the activity they were inflated for. What is kept for each activity should have a limit. Destroying an activity should release everything kept for it.

Today every header drains its RecyclerView pool into the static `sViewQueue` when it detaches. Holders are offered only if `isValid` says the view's context is not a finishing or destroyed activity. `SEViewCacheExtension.getViewForPositionAndType` then walks that one queue and takes the first holder of the requested type. It does not care which context the holder's view was inflated with. The field comment even says so outright: holders can be taken by an instance in a different activity. The adapter inflates cells with the header's own context, so every queued view is tied to one particular activity.

That cross-activity reuse is the root problem. Say activity A shows a store list, the user opens activity B, and A's list detaches and pushes 5 holders into the queue. B's list asks for position 0 and gets one of A's cell views, which becomes part of B's hierarchy. When A is later destroyed, the lifecycle callback scans the queue and removes holders whose context is A. But the holder now living in B is no longer in the queue, so the callback never sees it. B's hierarchy keeps a strong reference to A's context, and A leaks for as long as that cell stays in B. The view also carries A's theme and resources into B, which is wrong on its own if the two activities are styled differently.

The second problem is growth. `sViewQueue` is an unbounded `LinkedBlockingQueue`. The pool of one list is capped at 12 by `setMaxRecycledViews(0, 12)`, but every detach adds up to that many holders, and nothing ever trims them except activity destruction. If a long-lived activity hosts several store lists that attach and detach as the user scrolls or switches tabs, and nothing takes from the queue between detaches, the queue can grow past any single pool. For example, three lists detaching with 12 pooled holders each leave 36 views waiting.

I want both fixed with one structure. The static queue becomes a static `ConcurrentMap` from an owner context to its own `LinkedBlockingQueue`. The owner is the activity behind a context, or the context itself when no activity wraps it. Each queue is created with a capacity of 12, the same number as the pool limit, so one detached list can still hand its whole pool to the next list of the same activity. `offer` on a full bounded queue simply returns false, so holders beyond the limit are dropped and collected. The drain loop stays as it is. With 30 holders offered for A in a row, the first 12 are queued and the other 18 are refused. Today all 30 would stay queued.

I considered keeping the single queue and filtering by context in the cache extension. That would stop views from moving between activities. But the destroyed callback would still have to walk the whole queue, and a single cap would let one busy activity crowd out the others. A map keyed by owner makes both the lookup and the cleanup direct. The destroyed callback shrinks to `sViewQueues.remove(activity)`, which drops every holder kept for that activity at once. Since a holder can now only ever be reused in its own activity, removing the entry really does release the last reference this class keeps to that activity's views.

I choose a `ConcurrentHashMap` over a plain `HashMap`. The original code already uses a blocking queue, which signals that the shared state was meant to stay safe even off the main thread. Contexts are never null, so the map's ban on null keys costs nothing. Creating a queue uses `putIfAbsent` and keeps whichever queue won, so two callers racing to create an owner's queue end up sharing one.

Keying needs care because views do not always carry the activity directly. `LayoutInflater.from(getContext())` may hand the header a `ContextThemeWrapper` around the activity. Keying on that wrapper would make the destroyed callback, which receives the bare `Activity`, miss the entry forever. So I add a small helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and a second helper that returns that activity or falls back to the context itself. Both the detach path and the cache extension use the same owner rule, so they always agree on the key. That needs an import of `android.content.ContextWrapper`.

`isValid` has the same blind spot. Today it only checks contexts that are an `AppCompatActivity` instance. A wrapped activity, or a plain `Activity`, counts as valid even while finishing. I let it use the same unwrapping helper and check `isDestroyed` (still only on API 17 and above) and `isFinishing` on whatever `Activity` it finds. Contexts with no activity behind them still count as valid. This now applies to plain activities and wrapped ones too, which is what the javadoc already promises. The `AppCompatActivity` import is then no longer used by anything, so it goes away with that check.

The extension must not create a queue when it looks one up. If it did, a list whose activity had just been destroyed could recreate an entry after the callback removed it, and that entry would never be removed again. So the extension does a plain `get` on the map. If there is no queue for its activity, it returns null and RecyclerView falls back to its pool or the adapter, exactly as it does today when nothing matches. Queues are created only on the detach path, and only after `isValid` has approved the holder's context. A finishing activity therefore cannot gain a fresh entry either. The rest of the extension is unchanged: it still takes a holder only when `remove` returns true, so two lists cannot claim the same holder, and it still binds through `cacheDataSet` and `getItemHeight` as before.

Take the A and B example again under the new lines. A's list detaches and A's 5 holders land in A's queue. B's list asks for a view; the extension looks up B's owner, finds no queue, and returns null, so B's adapter inflates its own cell with B's context. When A is destroyed, its entry is removed, and no view of A exists anywhere outside A. If instead a second list inside A attaches, it finds A's queue and reuses those holders, which is the reuse this mechanism is really for.

Callers are unaffected. The grid and list views only call `getHeaderView`, `updateModel` and `setRowCount`, and none of those change. The queue and the new helpers are private and static. The nested holder, adapter and extension classes keep their names and public methods. The only visible differences are the ones asked for: no cross-activity reuse, a per-activity limit, and stricter validity checks for wrapped and plain activities.

The comments have to follow. The file's header comment describes one static queue shared across every instance and a callback that removes holders one by one. The field comment promises reuse in a different activity. The destroyed callback's comment talks about dropping matching holders. All three become false. I rewrite them to describe per-activity queues and the whole-entry drop. I also extend the drain loop's comment to say that a full queue refuses the holder.

A test should pin down several cases. A holder inflated with one activity is never returned by the extension of a list in another activity. Offering more than 12 holders for one activity keeps exactly 12. Destroying an activity removes its entry, so a later lookup for it finds nothing and does not recreate one. A header inflated through a `ContextThemeWrapper` around an activity shares the entry keyed by that bare activity. And `isValid` reports false for a finishing plain `Activity`, not just for an `AppCompatActivity`.

@@ -1,20 +1,21 @@
 /*
- * Shows a titled horizontal list of store cell views and shares their view holders across every
- * instance of this header through one static queue. When an instance detaches, its RecyclerView
- * pool is drained into the queue. The SEViewCacheExtension then hands those holders to any list
- * that needs a view before the pool or adapter is tried. A single application-wide lifecycle
- * callback removes holders whose view belongs to a destroyed activity. onFinishInflate must run
- * before updateModel or any binding, since it sets up the spacing, the pool size and the cache
- * extension's dataset.
+ * Shows a titled horizontal list of store cell views and shares their view holders between
+ * instances of this header that live in the same activity. When an instance detaches, its
+ * RecyclerView pool is drained into a bounded queue kept for the activity that owns the holders'
+ * views. The SEViewCacheExtension then hands those holders to any list of that same activity that
+ * needs a view before the pool or adapter is tried, so a view never moves into another activity's
+ * hierarchy. A single application-wide lifecycle callback drops an activity's whole queue when the
+ * activity is destroyed. onFinishInflate must run before updateModel or any binding, since it sets
+ * up the spacing, the pool size and the cache extension's dataset.
  */
 package com.ralvavan.storekit.view.listview;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -30,6 +31,8 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class StoreElementListHeaderView extends StoreKitGenericListHeaderView<Pair<String, List<StoreKitCellViewDTO>>, StoreKitCellViewDTO> {
@@ -42,10 +45,19 @@
     protected int rowCount = 1;
 
     /**
-     * Static, so holders offered by one instance can be taken by another, including one in a
-     * different activity.
-     */
-    private static BlockingQueue<StoreElementListViewHolder> sViewQueue = new LinkedBlockingQueue<>();
+     * Most holders kept for one owner. Matches the pool limit set in onFinishInflate, so one
+     * detached list can hand its whole pool to the next list of the same activity; anything beyond
+     * this is refused and left to the garbage collector.
+     */
+    private static final int MAX_SHARED_HOLDERS_PER_OWNER = 12;
+
+    /**
+     * Static, so holders offered by one instance can be taken by another. Keyed by the activity
+     * that owns the holders' views (or by the context itself when no activity wraps it), so a
+     * holder is only ever reused inside the activity it was inflated for, and the whole entry can
+     * be dropped when that activity is destroyed.
+     */
+    private static final ConcurrentMap<Context, BlockingQueue<StoreElementListViewHolder>> sViewQueues = new ConcurrentHashMap<>();
 
     public float _itemSpacing = 0;
 
@@ -117,7 +129,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Move the recycled view holders into the shared queue so other lists can reuse them
+        // Move the recycled view holders into the owning activity's shared queue so other lists of
+        // that activity can reuse them
         while (true) {
             // getRecycledView removes the holder it returns, so this loop drains the pool and ends
             // when it returns null. The cast works because the adapter creates only
@@ -128,9 +141,11 @@
                 return;
             }
 
-            // Holders from a finishing or destroyed activity are dropped rather than queued.
-            if (isValid(listViewHolder.getGenericItemView().getContext()))
-                sViewQueue.offer(listViewHolder);
+            // Holders from a finishing or destroyed activity are dropped rather than queued. A full
+            // queue refuses the offer, which drops the holder too.
+            Context holderContext = listViewHolder.getGenericItemView().getContext();
+            if (isValid(holderContext))
+                getViewQueue(holderContext).offer(listViewHolder);
         }
     }
 
@@ -143,15 +158,63 @@
     private static boolean isValid(Context context) {
         boolean isValide = true;
 
-        // Contexts that are not an AppCompatActivity always count as valid. isDestroyed is only
+        // Contexts that are not backed by an activity always count as valid. isDestroyed is only
         // checked on API 17 and above, where it exists.
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             boolean isDestroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
             isValide = !isDestroyed && !activity.isFinishing();
         }
 
         return isValide;
+    }
+
+    /**
+     * Walk the wrapper chain down to the activity behind a context
+     *
+     * @param context
+     * @return the activity, or null if no activity wraps the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Get the key under which holders of a context are shared
+     *
+     * @param context
+     * @return the activity behind the context, or the context itself if there is none
+     */
+    private static Context getOwner(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Get the shared queue of the owner of a context, creating it when needed. Only called for
+     * valid contexts, so no queue is created for a finishing or destroyed activity.
+     *
+     * @param context
+     * @return the bounded queue of that owner
+     */
+    private static BlockingQueue<StoreElementListViewHolder> getViewQueue(Context context) {
+        Context owner = getOwner(context);
+        BlockingQueue<StoreElementListViewHolder> queue = sViewQueues.get(owner);
+        if (queue == null) {
+            BlockingQueue<StoreElementListViewHolder> created = new LinkedBlockingQueue<>(MAX_SHARED_HOLDERS_PER_OWNER);
+            queue = sViewQueues.putIfAbsent(owner, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
     }
 
     public View getHeaderView() {
@@ -224,15 +287,12 @@
 
                 }
 
-                // Drops queued holders whose item view context is the destroyed activity, so the
-                // shared queue does not keep that activity's views.
+                // Drops the destroyed activity's whole queue, so no holder keeps that activity's
+                // views. Its views are never handed to another activity's list, so nothing here
+                // refers to them any more.
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    for (StoreElementListViewHolder current : sViewQueue) {
-                        if (null != current.getGenericItemView() && activity == current.getGenericItemView().getContext()) {
-                            sViewQueue.remove(current);
-                        }
-                    }
+                    sViewQueues.remove(activity);
                 }
 
             };
@@ -313,10 +373,18 @@
             StoreKitCellView view = null;
             StoreElementListViewHolder holder = null;
 
-            for (StoreElementListViewHolder h : sViewQueue) {
+            // Only the queue of the activity this list lives in is searched, so a view inflated for
+            // another activity never enters this hierarchy. A plain lookup, so no queue is created
+            // here for an activity that may already be destroyed.
+            BlockingQueue<StoreElementListViewHolder> queue = sViewQueues.get(getOwner(getContext()));
+            if (null == queue) {
+                return null;
+            }
+
+            for (StoreElementListViewHolder h : queue) {
                 // The holder is taken only if remove returns true, so two lists cannot both claim
                 // the same queued holder.
-                if (type == h.getItemViewType() && sViewQueue.remove(h)) {
+                if (type == h.getItemViewType() && queue.remove(h)) {
                     holder = h;
                     break;
                 }
